The login screen cannot be finished from the keyboard. After typing the password, the keyboard's action key does not start a login, so the user has to close the keyboard and reach for the Login button. When a field is left empty, only a toast appears and the cursor stays where it was. When the user name is remembered but the password is not, the password field does not get focus. The keyboard also stays open over the progress dialog and over server settings. Make this screen comfortable to use from the keyboard alone.

Today the only ways to start a login are the click listener on `login_button`, which calls `login(null, null)`, and the proxy dialog's positive click. The password field has no editor-action listener. Whatever the keyboard's action key does on that field comes from the layout, probably just closing the keyboard or moving focus. A user who types the password and presses Go or Enter gets no login. The two-field form is exactly the case where the action key is expected to submit.

The validation in `login` is also terse. When `user.length() == 0 || password.length() == 0`, it shows the `input_login_info` toast and returns. Nothing moves the cursor to the field that needs filling. Take the user name "u1" with an empty password. Pressing Login gives the toast, but focus stays where it was, possibly in the user field, and the user has to tap the password field by hand. With the change, the same input gives the same toast and nothing is saved and no task runs, but the password field takes focus. If the user name is empty, that field is preferred, whatever the password holds.

`initView` fills the user field from the saved preferences only when `isSaveLoginInfo` is true. In that case the password comes from `Encryptor.decrypt`. If decryption throws, the password field is set to "". With saving off, the user field keeps its text and only the password is cleared. Both paths can leave a screen with a user name and an empty password, and focus stays wherever the layout put it. I will focus the password field when the user text is non-empty and the password is empty, checked after the saved values are loaded. `initView` also runs after returning from another screen and after closing server settings, so the same rule applies there. That is the behaviour I want: after a logout the remembered name is shown and the cursor waits for the password.

For the action key I will set a listener on `login_password` in `onCreate`, next to the two existing click listeners. The listener calls the same `login(null, null)` as the button, so proxy handling, saving and validation stay in one place. I will not duplicate any of it. I will also set the field's IME action to Go, keeping any other `imeOptions` bits the layout may have set: mask out `IME_MASK_ACTION`, then OR in `IME_ACTION_GO`. That way the key shows a submit label rather than a generic one. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint and reports Done.

Hardware keyboards need care. Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `onEditorAction` can be called for both the down and the up event. If both started a login, two tasks would start one after the other. So on an Enter event I start the login only on `ACTION_DOWN`, and I return true for both so the field never receives a line break. Soft-keyboard actions usually come with a null event and are handled by the `actionId` check. Any other action returns false, so the platform's default handling is unchanged.

One could move the editor-action wiring into `initView` instead of `onCreate`. But `initView` runs again after every return from another screen, and setting the listener repeatedly is pointless. `onCreate` is where the other listeners live.

I also want the keyboard out of the way once a login actually starts. Otherwise it stays open over the progress dialog and, on success, may linger into the next screen. A small private helper reads `getCurrentFocus()` and, when a view has focus, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `INPUT_METHOD_SERVICE` is inherited from the context the same way `MODE_PRIVATE` is used in this class, so no extra import is needed for it. I call the helper in `login` right after validation passes and before `saveLoginInfo`. A failed validation keeps the keyboard up, since the user still has to type.

The same helper goes into `startServerSettings`. A user who types into the form and then taps the server settings link would otherwise see the keyboard over the settings fragment. `startServerSettings` also runs from `onCreate` when `serverSettingsOnly` is set; at that point `initView` has just run and, with a user name and an empty password, has given the password field focus, so the helper does not return early then.

The proxy retry needs a check. `showProxyAuthInfoInputDialog` calls `login(result[0], result[1])` from the dialog's positive click. That path re-reads the fields, validates them and hides the keyboard like any other login. `getCurrentFocus()` refers to the activity window, not the dialog's. If nothing in the activity has focus it returns null and the helper does nothing, so the retry is safe.

In `login` I read the two `EditText` views into locals once, because validation now needs them to request focus. The strings `user` and `password` are built from them exactly as before, so the callback, the cache key from `ProselfApp.createKeyString` and the task arguments are unchanged. The comment that says an empty field stops with a toast needs amending to mention focus. Nothing about saved preferences, the key, the path "/" + user + "/" or the static `url`, `backFromFlag` and `passcodeFlag` changes. The uses elsewhere in the program, such as `UploadSelectTopFragment` reading `LoginActivity.url` and the tests calling `onBackPressed`, see the same behaviour.

A test should cover four things. Dispatching `IME_ACTION_GO` on the password field with both fields filled shows the `progress_dialog` fragment, just as clicking the button does. A hardware Enter down then up produces a single login. With user "u1" and an empty password, the toast appears and the password field is focused. With both fields empty, the user field is focused.

A fifth check is that `initView`, with saving on and a password that fails to decrypt, leaves the password field focused. That case is easy to set up by storing a password string that cannot be decrypted.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,28 @@
 				startServerSettings();
 			}
 		});
+		final EditText passwordText = (EditText) this.findViewById(R.id.login_password);
+		// キーボードの実行キーでもログインできるようにする（他のimeOptionsはそのまま）
+		passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key sends both a down and an up event; only the down starts
+					// a login, and both are consumed so the field gets no line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(null, null);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login(null, null);
+					return true;
+				}
+				return false;
+			}
+		});
 		initView();
 		// Only on first creation; on recreation the fragment manager restores any open settings
 		// fragment and the tour is not started again.
@@ -195,6 +220,8 @@
 	 * サーバー設定を開きます。
 	 */
 	private void startServerSettings() {
+		// The keyboard opened for the login form would otherwise stay over the settings.
+		hideSoftKeyboard();
 		// initRepository runs first so repository 0 exists before its settings fragment opens.
 		initRepository();
 		this.startFragment(RepositoryPreferenceFragment.newInstance(0));
@@ -247,6 +274,25 @@
 		// The checkbox mirrors the saved flag, so unticking it before the next login clears the
 		// saved credentials.
 		saveCheck.setChecked(isSaveLoginInfo);
+		// With a user name but no password, the cursor waits in the password field so typing can
+		// start at once.
+		if (userText.length() > 0 && passwordText.length() == 0) {
+			passwordText.requestFocus();
+		}
+	}
+
+	/**
+	 * ソフトキーボードを閉じます。フォーカスを持つビューがない場合は何もしません。
+	 */
+	private void hideSoftKeyboard() {
+		View focus = this.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -285,13 +331,23 @@
 	 * プロキシの認証情報が入力されていない(null)場合は、保存されたものを使います。
 	 */
 	private void login(final String enteredProxyUser, final String enteredProxyPassword) {
-		final String user = ((EditText) this.findViewById(R.id.login_user)).getText().toString();
-		final String password = ((EditText) this.findViewById(R.id.login_password)).getText().toString();
-		// An empty user or password stops here with a toast; nothing is saved and no task runs.
+		final EditText userText = (EditText) this.findViewById(R.id.login_user);
+		final EditText passwordText = (EditText) this.findViewById(R.id.login_password);
+		final String user = userText.getText().toString();
+		final String password = passwordText.getText().toString();
+		// An empty user or password stops here with a toast and moves the cursor to the empty
+		// field (the user field first); nothing is saved and no task runs.
 		if (user.length() == 0 || password.length() == 0) {
 			Toast.makeText(this, R.string.input_login_info, Toast.LENGTH_LONG).show();
+			if (user.length() == 0) {
+				userText.requestFocus();
+			} else {
+				passwordText.requestFocus();
+			}
 			return;
 		}
+		// ログインを始めるのでキーボードを閉じる
+		hideSoftKeyboard();
 		saveLoginInfo(user, password, ((CheckBox) this.findViewById(R.id.login_save)).isChecked());
 		initRepository();
 		// Re-read after initRepository, since the server settings may have changed since initView.
